Every reported HTTP request carries up to 1024 characters of its query and up to 1024 characters of its error message, and an app has no way to change either amount. Apps with long query strings spend upload traffic on text they may not need, while others lose the tail of an error message they would like to keep. Let an app choose how much of the query and how much of the error message is reported, each independently. An app that chooses nothing must send exactly what it sends today.

Each record whose request has a query or an errmsg gets a value for it, and both follow the same rule: if the text is longer than 1024 characters, the first 1024 are taken, and what is kept is then URL-encoded as UTF-8. The number 1024 is written as a literal in the comparison and again in the substring call, once for each field. Nothing outside those lines can influence it, so an app that wants shorter queries or longer error messages has no route to either.

The size matters more than the number suggests, because the cut happens before encoding. A query of 300 Chinese characters is under the limit, so it passes whole, and each character turns into three percent groups, which makes 2700 characters in the record. A batch holds up to one such value per request, so the text fields can easily dominate what is uploaded. The right amount depends on the app, which is why I want a setting and not merely a different constant.

I keep two separate limits. The query and the error message serve different purposes: someone may want to trim queries hard and still keep a long message to diagnose failures. One shared limit would force a compromise for no real saving in code. Both start from a single default of 1024, so the number lives in one place.

The settings are static. The collector calls HttpDeliver.sendHttp statically, and the recovery storage creates its own HttpDeliver just to call recoverHttp, so a per-instance setting would never reach the path that builds records. Passing limits as arguments to the send call would push the choice onto the collector, which has no reason to know about it. The fields are volatile because the app will probably configure them on one thread while batches are built on another. Each record reads the current value, so a change made midway through a batch applies from the next value that is encoded, which is harmless.

The cutting and encoding move into one private helper that takes the text and its limit, since with variable limits the duplicated branches would only get noisier. It takes the limit as a parameter, so the comparison and the substring always use the same number even if a setter runs at that moment. It declares UnsupportedEncodingException, which the existing calls to URLEncoder.encode can already raise in the same spot, so no new kind of failure appears there. The null checks stay at the call sites, so a null query or errmsg still adds no key at that point.

For odd values, zero is a legitimate choice: the substring is empty, and the key is put with an empty string, which keeps the record's shape. A negative limit would make substring throw, so the setters must not store one. Throwing at the caller seems too harsh for a monitoring agent living inside someone else's app, so a negative value restores the default, which also gives a way to undo an earlier setting. I set no upper bound, because an app that raises the limit has asked for larger uploads.

With values: a query of 1500 letters "a" gives 1024 of them now, and still does when nothing is set. With the query limit at 256 it gives 256, while an errmsg of 1500 letters in the same record remains at 1024. The 300 Chinese characters give 2700 encoded characters now, and 900 with a limit of 100, because the limit counts characters before encoding. The comment above the query spells out the fixed 1024, so it has to be reworded to speak of the configured limit.

A test should first pin the default: texts of 1024 and 1025 characters both yield 1024 for each field. Then it should set one limit and confirm the other field is unaffected, check that zero yields an empty string, and check that a negative value brings 1024 back. Since the limits are static, each test has to restore them afterwards, and passing a negative value does exactly that.

@@ -17,6 +17,7 @@
 import com.velreren.qyapm.agent.network.HttpSender;
 import com.velreren.qyapm.agent.storage.NetRecoveryStorage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.UUID;
@@ -26,6 +27,33 @@
 import org.json.JSONObject;
 
 public class HttpDeliver extends Deliver {
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
+
+    private static volatile int maxQueryLength = DEFAULT_MAX_TEXT_LENGTH;
+    private static volatile int maxErrmsgLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets how many characters of a request's query are reported, counted before URL encoding.
+     * 0 reports an empty query, and a negative value restores the default of 1024.
+     */
+    public static void setMaxQueryLength(int length) {
+        maxQueryLength = length < 0 ? DEFAULT_MAX_TEXT_LENGTH : length;
+    }
+
+    /**
+     * Sets how many characters of a request's errmsg are reported, by the same rules as
+     * setMaxQueryLength.
+     */
+    public static void setMaxErrmsgLength(int length) {
+        maxErrmsgLength = length < 0 ? DEFAULT_MAX_TEXT_LENGTH : length;
+    }
+
+    // Cuts value to maxLength characters first, then URL-encodes what is left.
+    private static String encodeLimited(String value, int maxLength) throws UnsupportedEncodingException {
+        String kept = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        return URLEncoder.encode(kept, "UTF-8");
+    }
 
     /**
      * Any exception stops the loop, and the array built so far is still returned, so a batch can
@@ -47,26 +75,18 @@
                     obj.put("host", item.getHost());
                     obj.put("port", item.getPort());
                     obj.put("path", item.getPath());
-                    // Only the first 1024 characters are kept, and they are URL-encoded after
-                    // cutting, so the stored value can be longer than 1024. For example, 1024
-                    // spaces become 1024 '+' characters, but each non-ASCII character expands to
-                    // several %XX groups. A null query leaves out the key entirely.
+                    // Only the first maxQueryLength characters are kept, and they are URL-encoded
+                    // after cutting, so the stored value can be longer than the limit. A space
+                    // becomes a single '+', but each non-ASCII character expands to several %XX
+                    // groups. A null query leaves out the key entirely.
                     if (item.getQuery() != null) {
-                        if (item.getQuery().length() > 1024) {
-                            obj.put("query", URLEncoder.encode(item.getQuery().substring(0, 1024), "UTF-8"));
-                        } else {
-                            obj.put("query", URLEncoder.encode(item.getQuery(), "UTF-8"));
-                        }
+                        obj.put("query", encodeLimited(item.getQuery(), maxQueryLength));
                     }
                     // errno is sent as a decimal string, so 0 becomes "0", while most other
                     // numbers go in as they are.
                     obj.put("errno", Integer.toString(item.getErrno()));
                     if (item.getErrmsg() != null) {
-                        if (item.getErrmsg().length() > 1024) {
-                            obj.put("errmsg", URLEncoder.encode(item.getErrmsg().substring(0, 1024), "UTF-8"));
-                        } else {
-                            obj.put("errmsg", URLEncoder.encode(item.getErrmsg(), "UTF-8"));
-                        }
+                        obj.put("errmsg", encodeLimited(item.getErrmsg(), maxErrmsgLength));
                     }
                     obj.put("server_ip", item.getServerIp());
                     obj.put("method", item.getMethod());
